Paging behaviour can only ever use PageHelper's built-in defaults. The interceptor is always given an empty set of properties, so options such as reasonable paging or treating a page size of zero as "all rows" cannot be switched on, either in train.properties or through the settings a caller passes to the factory. Any setting whose name starts with "pagehelper." should reach the interceptor with that prefix removed, and caller settings should win over the file as they already do for the JDBC values. With no such settings, paging should behave exactly as it does now.

The constructor loads train.properties, lays the caller's overrides on top with putAll, and then reads only three keys from the merged set: jdbc.url, jdbc.user and jdbc.password. Later, SupplierClient receives the whole settings object and picks out its own keys. The PageInterceptor is the odd one out. It gets a freshly made, empty Properties, and the comment beside that call says so outright: its defaults stay in place. So the one component that clearly has tunable options is the one that cannot be tuned at all, short of changing this constructor.

What I want is for the paging options to live in the same settings as everything else, under a prefix, so they read naturally next to jdbc.* in train.properties. I will use "pagehelper." as the prefix. Before handing the properties to setProperties, I strip the prefix, because the interceptor expects its own bare option names. With pagehelper.reasonable=true in the merged settings, the interceptor receives reasonable=true. Today that entry would simply sit unused in settings.

The code suggests two other ways to do this, and I reject both. One is to pass the whole settings object to the interceptor, as SupplierClient gets it. That would only work if the paging options were written without a prefix. Bare names such as "reasonable" would then be ambiguous in a file that also feeds the supplier client, and the interceptor would see jdbc.password and every other key for no reason. The other is to read a fixed list of known PageHelper options by name, the way jdbc.url is read. That would tie this class to one version of PageHelper's option set and need changes whenever an option is wanted that is not on the list. A prefix passthrough avoids both problems and stays small.

The extraction lives in a private static helper next to a private static constant for the prefix. Lombok's @Getter on the class generates getters only for instance fields, so neither addition changes the public surface. I iterate over stringPropertyNames, which includes keys from the merged table. Because the overrides are applied with putAll before the extraction, a caller's pagehelper.reasonable replaces the file's value, the same precedence the existing comment promises for jdbc.url.

There are a few edge cases. A key that is exactly "pagehelper." has no option name after the prefix, so I skip it rather than pass an empty key. A key like "pagehelperx" does not match, because the prefix includes the dot. If an override table holds a non-String value under a pagehelper key, stringPropertyNames leaves it out. That is a reasonable result: PageHelper reads its options as strings anyway, and such a value could not have been meant for it. Matching is case-sensitive, as Properties lookups are everywhere else in the constructor.

For the compatibility case, take today's train.properties with no pagehelper entries and a caller that passes only jdbc.url. The helper returns an empty Properties, setProperties receives exactly what it receives now, and paging is unchanged. Now take a caller that adds pagehelper.reasonable=true and pagehelper.pageSizeZero=true. Today both keys are ignored. Afterwards the interceptor is configured with reasonable=true and pageSizeZero=true. Every path in TrainExample and TrainTestBase that builds the factory from its own settings object keeps compiling and behaves as before unless those keys are present.

Two comments need updating so they stay true. The one at the interceptor call no longer describes the behaviour, since the properties are only empty when nothing is configured. The file header and the class Javadoc should mention that paging options come from prefixed settings, because that is now part of how the factory is configured. The table setup, the data source and the service construction order are untouched.

A test should build the factory with pagehelper.reasonable=true, insert a few orders, and ask for a page number beyond the last page. It should check that rows come back from the last page rather than an empty list, which is probably how reasonable paging shows itself through the order service's paged queries. A second check with no pagehelper keys should get the empty result for the same request, pinning down that the default is unchanged. A unit-level check of the helper would cover prefix stripping and the skipped bare-prefix key.

@@ -1,7 +1,8 @@
 /*
  * Wires the train services to an H2 database through MyBatis. Settings are merged and used to
- * build a pooled data source and a MyBatis configuration with the PageHelper interceptor and
- * TrainMapper. Each entity's table is created, then the services are constructed in dependency
+ * build a pooled data source and a MyBatis configuration with the PageHelper interceptor, set up
+ * from the pagehelper.* settings, and TrainMapper. Each entity's table is created, then the
+ * services are constructed in dependency
  * order. Lombok's @Getter exposes the client and the services.
  */
 package com.velratro.train.service;
@@ -22,7 +23,8 @@
 
 /**
  * Builds the database, the supplier client and the services from train.properties on the
- * classpath, overridden by the caller's settings.
+ * classpath, overridden by the caller's settings. Settings named pagehelper.&lt;option&gt; are
+ * handed to the paging interceptor as &lt;option&gt;.
  */
 @Getter
 public class TrainServiceFactory {
@@ -32,6 +34,10 @@
 	private static final Class<?>[] TABLES = { TrainOrder.class, TrainOrderRoute.class, TrainOrderUsers.class, TrainOrderPayment.class, TrainOrderApprove.class,
 			TrainOrderRemark.class, TrainOrderLog.class, TrainTuipiao.class, TrainTuipiaoUser.class, TrainGaiqianOrder.class, TrainGaiqianRoute.class,
 			TrainGaiqianUsers.class, TrainGaiqianTuipiao.class, TrainGaiqianTuipiaoUser.class };
+	/**
+	 * Settings under this prefix configure the PageHelper interceptor, with the prefix removed.
+	 */
+	private static final String PAGEHELPER_PREFIX = "pagehelper.";
 	private final SupplierClient client;
 	private final TrainOrderLogService logService;
 	private final TrainOrderService orderService;
@@ -52,8 +58,9 @@
 		PooledDataSource dataSource = new PooledDataSource("org.h2.Driver", settings.getProperty("jdbc.url"), settings.getProperty("jdbc.user"), settings.getProperty("jdbc.password"));
 		Configuration configuration = new Configuration(new Environment("train", new JdbcTransactionFactory(), dataSource));
 		PageInterceptor pageInterceptor = new PageInterceptor();
-		// PageHelper's interceptor is set up with empty properties, leaving its defaults in place.
-		pageInterceptor.setProperties(new Properties());
+		// PageHelper's interceptor gets every pagehelper. setting with the prefix removed; when none
+		// is given it is set up with empty properties, leaving its defaults in place.
+		pageInterceptor.setProperties(subset(settings, PAGEHELPER_PREFIX));
 		configuration.addInterceptor(pageInterceptor);
 		configuration.addMapper(TrainMapper.class);
 		TrainDao dao = new TrainDao(new SqlSessionFactoryBuilder().build(configuration));
@@ -69,4 +76,19 @@
 		gaiqianService = new TrainGaiqianOrderServiceImpl(dao, client, logService, orderService);
 		gaiqianTuipiaoService = new TrainGaiqianTuipiaoServiceImpl(dao, client, logService, tuipiaoService, gaiqianService);
 	}
+
+	/**
+	 * Collects the settings whose keys start with the prefix, with the prefix stripped, so that
+	 * "pagehelper.reasonable" arrives as "reasonable". A key that is only the prefix names no
+	 * option and is left out.
+	 */
+	private static Properties subset(Properties settings, String prefix) {
+		Properties result = new Properties();
+		for (String key : settings.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				result.setProperty(key.substring(prefix.length()), settings.getProperty(key));
+			}
+		}
+		return result;
+	}
 }
